Every field row in the locating information list is built by its own copy of the same six-line styling chain. The name, address, start time and end time branches differ only in the label and the value, and the bare numbers 2 to 5 select between them. Changing the look of a row therefore means changing it four times, and a missed copy leaves the rows mismatched. The label-and-value styling should be defined once, and the field codes should be readable where they are used. The list must look exactly as it does today, and the layout must keep working with the same codes.

The method getContent switches on an integer code and returns a styled span for one field of a LocatingInformationBean. Codes 2, 3, 4 and 5 each run the same chain: SpanUtils.with(), append a label, set the foreground colour to R.color.c_sub_content_color, append a value, set the foreground colour to R.color.c_text_content_color, create. Only two things vary between the four branches, the label literal and the value. Everything else is the same text written out four times.

The cost shows as soon as someone wants to touch the look of a row. Using another colour for values, or adding a style to labels, takes four identical changes, and the compiler has nothing to say if one of them is forgotten. The result would be a list where, say, the end time no longer matches the start time above it. The numbers make it a little worse: case 4 says nothing about time until the eye reaches the label two lines further down.

I want the chain to exist in one place that takes a label and a value. A private static helper on the adapter does this, called labelledValue, with the very chain that the branches hold now. Each case except the name then comes down to a single return that names its label and its getter. The helper needs neither the adapter's context nor the row, so static is right. Keeping it outside ClickProxy also leaves that class, which the generated binding works with, with the same single method for the layout to call.

For the codes I give the four numbers private constants: FIELD_NAME, FIELD_ADDRESS, FIELD_START_TIME and FIELD_END_TIME. They are compile-time constants, so they remain legal as case labels. An enum would read nicely too, but getContent takes an int and the layout probably passes literal numbers in its binding expressions, so an enum would force a change of signature or a translation step. I also considered a table from code to label, but the value still has to come from a different getter for each field, so the switch would survive and the labels would just move away from the values they belong to.

Take a row whose start time is "2024-03-01 08:00" and ask for code 4. Today the branch appends "开始时间：" in the sub-content colour and then the time in the content colour, so the text reads "开始时间：2024-03-01 08:00". Afterwards, 4 matches FIELD_START_TIME, the helper receives the same label and the same string, and the same six calls run in the same order. The text and both coloured parts come out identical. Code 0 matches no case either before or after, so it still reaches the return below the switch and gives an empty span.

The name branch needs some care because it is the only one that prepares its value. It starts addname as "" and replaces it only when getAddname() is not empty. I leave those lines and their comment where they are and pass addname on to the helper. A row with a null name therefore still yields "名称：" with nothing after it, exactly as now. Moving that check into the helper would be tempting, but it would quietly change what the other three fields do with a missing value, and that is a separate decision. For them the getter's result goes to append untouched, as it does today, null included.

The helper declares both parameters as String. The labels are string literals and addname is already a String. The address and both times go straight into the same append call at present, and are probably plain String properties on the bean; that is worth confirming by compiling, since a getter with another type would be rejected at the call. The colour arguments stay the same two R.color constants, handed to setForegroundColor in the same manner, so whatever SpanUtils does with them is unaffected.

Nothing outside has to move. LocatingInformationActivity constructs the adapter with just itself as the context, and the item binding stores and casts to LocatingInformationAdapter.ClickProxy; the constructor, the nested class and its public method keep their names and signatures. The constants stay private because no other Java class has a need for them, and their comment says that the values have to agree with the codes the item layout passes, so that nobody renumbers them for tidiness.

A test should pin the outcome rather than the structure. For a bean with all four fields filled, codes 2 to 5 should give the label followed by the value, with the colour changing exactly where the label ends. For "地址：" that boundary is at index 3, and for "结束时间：" it is at index 5. Two further cases are worth holding: a null name gives only "名称：", and codes 1 and 6 give empty text. Since the span classes belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -22,6 +22,12 @@
 
     private Context context;
 
+    // Field codes for ClickProxy.getContent. They must agree with the codes the item layout passes.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+
     public LocatingInformationAdapter(Context context) {
         super(context, R.layout.item_locating_formation);
         this.context = context;
@@ -33,6 +39,19 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Builds the two-part text of one field: the label in the sub-content colour, then the value
+     * in the content colour. Every field of a row goes through here, so the styling is set once.
+     */
+    private static SpannableStringBuilder labelledValue(String label, String value) {
+        return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.c_sub_content_color)
+                .append(value)
+                .setForegroundColor(R.color.c_text_content_color)
+                .create();
+    }
+
     public class ClickProxy {
         /**
          * Code 2 maps to the name, 3 to the address, 4 to the start time and 5 to the end time.
@@ -41,41 +60,21 @@
          */
         public SpannableStringBuilder getContent(LocatingInformationBean item, int type) {
             switch (type) {
-                case 2:
+                case FIELD_NAME:
                     // Only the name is checked for emptiness. A null or empty addname becomes "",
                     // so the "名称：" label still shows, with a blank value after it.
                     String addname = "";
                     if (StringUtils.isNotEmpty(item.getAddname())) addname = item.getAddname();
-                    return SpanUtils.with()
-                            .append("名称：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(addname)
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
+                    return labelledValue("名称：", addname);
 
-                case 3:
-                    return SpanUtils.with()
-                            .append("地址：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.getAddress())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
+                case FIELD_ADDRESS:
+                    return labelledValue("地址：", item.getAddress());
 
-                case 4:
-                    return SpanUtils.with()
-                            .append("开始时间：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.getStarttime())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
+                case FIELD_START_TIME:
+                    return labelledValue("开始时间：", item.getStarttime());
 
-                case 5:
-                    return SpanUtils.with()
-                            .append("结束时间：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(item.getEndtime())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
+                case FIELD_END_TIME:
+                    return labelledValue("结束时间：", item.getEndtime());
             }
             // Any code other than 2 to 5, such as 0 or 1, gives an empty span, so the bound text
             // shows nothing.
